The height animation only handles pixel values. A caller who wants a collapsed view to open to the size of its content has to know that size beforehand. Passing WRAP_CONTENT animates towards the raw constant -2, so the view jumps instead of growing. Even with a correct pixel height, the view stays fixed there and no longer follows its content.

Let animateHeight accept WRAP_CONTENT as the start or end height and animate smoothly from or to the content's height. After growing to WRAP_CONTENT, the view should really be wrapping its content. Pixel heights must behave as before.

animateHeight hands fromHeight and toHeight straight to ValueAnimator.ofInt, and the update listener copies each animated int into layoutParams.height. That is fine for pixels, but the field has a second vocabulary: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The animator knows nothing of that, so it treats -2 as just another number to interpolate towards. The most natural request for a collapsible panel, opening to whatever its content needs, is therefore the one the method cannot express.

Take fromHeight 0 and toHeight WRAP_CONTENT. Today the animator runs from 0 to -2, so the height stays 0 until the interpolated fraction reaches one half, then becomes -1, and is -2 on the last frame. In layout terms the view is closed, then asks for its parent's full height, then snaps to its content. If the content measures 240 pixels, the new code animates from 0 to 240 and then sets the height to -2. Collapsing from WRAP_CONTENT to 0 has the mirror problem, since only the few integers from -2 to 0 are available, and it becomes a run from 240 down to 0.

The cause is that a layout constant reaches the interpolation unresolved, so I resolve it just before the animator is built. A small private helper returns any height other than WRAP_CONTENT untouched and otherwise measures the view. Using it for both ends keeps growing and collapsing symmetrical. I prefer this to a separate expand method: the parameter already ends up in a field where WRAP_CONTENT has a defined meaning, so callers gain the ability through the existing signature, with nothing new to learn.

Measuring needs a sensible width, because text height depends on where lines break. If the view already has a width, I measure with exactly that. A view that has never been laid out, for instance one that started out gone, reports a width of 0, and there I use the parent's width as an upper limit. If that is 0 as well, or there is no parent view, the width is left unspecified. The height is always unspecified, so a current height of 0 does not constrain the answer.

The parent fallback is an estimate: it ignores the parent's padding and the view's margins, so the measured height can be slightly off for wrapping text. I accept that, because the end state does not depend on it. When toHeight is WRAP_CONTENT, an end listener writes the constant into the layout params, and the next layout pass settles the true height. The worst result is a small correction at the end. The same step lets the view follow content that changes later, which a frozen pixel height would prevent.

The end listener is registered only for a WRAP_CONTENT target. A caller who passes 0 to 240 still finishes at a fixed 240, and a collapse to 0 stays at 0 whatever its start was. The order is safe too: the animator delivers its final value to update listeners before it reports the end, so WRAP_CONTENT is the last height this animation writes. MATCH_PARENT gets no special treatment and behaves as it does now, since the space a parent would grant is a different question from the size of the content.

Two limits remain. Starting a second height animation while one is running still leaves both writing to the same params, as today; the method keeps no reference to earlier animators, and I do not want to widen this into cancellation. A view without LayoutParams still fails in the update listener. The Javadoc for both height parameters has to mention the constant, since it currently promises pixels only.

A test should pin down that growing from 0 to WRAP_CONTENT yields no negative height before the end, reaches the measured height, and leaves the params at -2. It should also collapse from WRAP_CONTENT and check that the first value is the measured height and the last is 0. A plain 0 to 240 run should finish with 240 in the params. A case with a zero-width view inside a laid-out parent, holding text long enough to wrap, covers the width fallback.

@@ -1,5 +1,7 @@
 package com.tordavio.player.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -47,14 +49,19 @@
 	 * @param view
 	 *            the View to apply the effect to
 	 * @param fromHeight
-	 *            the starting animation height in pixel
+	 *            the starting animation height in pixel, or WRAP_CONTENT to start from the height of
+	 *            the view's content
 	 * @param toHeight
-	 *            the ending animation height in pixel
+	 *            the ending animation height in pixel, or WRAP_CONTENT to end at the height of the
+	 *            view's content and keep wrapping it afterwards
 	 * @param duration
 	 *            the animation duration
 	 */
 	public static void animateHeight(final View view, int fromHeight, int toHeight, int duration) {
-		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(duration);
+		// WRAP_CONTENT is a negative constant and cannot be interpolated, so use real pixels.
+		int startHeight = resolveHeight(view, fromHeight);
+		int endHeight = resolveHeight(view, toHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,8 +73,39 @@
 				view.setLayoutParams(layoutParams);
 			}
 		});
+		if (toHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// Without this the view would stay at the measured height when its content changes.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					view.setLayoutParams(layoutParams);
+				}
+			});
+		}
 		// The height changes slowly at first and fastest at the end.
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.start();
 	}
+
+	/**
+	 * Return the given height, or the measured height of the view's content for WRAP_CONTENT.
+	 */
+	private static int resolveHeight(View view, int height) {
+		if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return height;
+		}
+		int width = view.getWidth();
+		int widthMode = View.MeasureSpec.EXACTLY;
+		if (width == 0 && view.getParent() instanceof View) {
+			// The view has no width yet, so the parent's width serves as the upper limit.
+			width = ((View) view.getParent()).getWidth();
+			widthMode = View.MeasureSpec.AT_MOST;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				width > 0 ? widthMode : View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
 }
